The city column can only get a highlighted row from a tap, and every selection fires the item callback. When the popup refills the list and wants to show the previously chosen city again, it cannot do so without also re-running the caller's selection handling. Callers need a quiet way to restore that selection.

Today `selectItem(info, isShow)` is the only way to mark a row. Its `doHandler` clears `isSelect` on every item in `list` and sets it on `info`. Its `doComplete` then always calls `notifyDataSetChanged()` followed by `onItemSeletcCallBack.onItemClick(info, isShow)`. The popup owner clears the adapter and fills it again, so a restored selection would trigger the callback as if the user had tapped. The owner would probably treat that as a fresh choice and close or reload things. The alternative is for the owner to flip `isSelect` itself and redraw. That duplicates the reset loop and breaks the rule of a single selected row.

I keep the two-argument `selectItem` exactly as it is, so the row tap and the popup's existing construction still behave the same. I add a three-argument overload with a `notifyCallBack` flag. The old method delegates to it with `true`, and `doComplete` skips the callback only when the flag is false. On top of that sits a lookup by `area_name`, because the owner usually only keeps the chosen name rather than the object, which is replaced when the list is refilled. I prefer this to a position-based lookup because positions shift when the list is refilled. The lookup returns whether it found a match, so the owner can fall back to no highlight.

Some edge cases. A null `area_name` on an item is skipped instead of throwing. A null `areaName` argument matches nothing and returns false. Matching takes the first equal name, in list order. The lookup does nothing until the list has been filled, so the owner must call it after adding the new items. `area_name` is probably a String, given that it goes straight into `setText`. The doc comment on `selectItem` has to say that the callback is conditional.

Take cities A, B and C with A selected. Calling the lookup with "C" clears A, flags C and redraws, and `onItemClick` is never called. A tap on C still goes through `selectItem(info, true)` and fires the callback with `isShow` true. Calling the lookup with "D" changes no flags and returns false. A test should pin down both outcomes and check that the tap path still reaches the callback.

@@ -28,12 +28,17 @@
 
     }
 
+    public void selectItem(final AreaDataItem info, final boolean isShow) {
+        selectItem(info, isShow, true);
+    }
+
     /**
      * The handler object is not kept anywhere. doHandler resets the flags, then doComplete redraws
-     * and fires the callback, so the callback sees the item already marked. Example: with cities
-     * A, B and C and A selected, tapping C leaves only C flagged when onItemClick runs.
+     * and, when notifyCallBack is true, fires the callback, so the callback sees the item already
+     * marked. Example: with cities A, B and C and A selected, tapping C leaves only C flagged when
+     * onItemClick runs.
      */
-    public void selectItem(final AreaDataItem info, final boolean isShow) {
+    public void selectItem(final AreaDataItem info, final boolean isShow, final boolean notifyCallBack) {
         new UtilAsyHandler() {
 
             @Override
@@ -48,9 +53,26 @@
             @Override
             protected void doComplete(Object o) {
                 CityRightAdapter.this.notifyDataSetChanged();
-                onItemSeletcCallBack.onItemClick(info, isShow);
+                if (notifyCallBack) {
+                    onItemSeletcCallBack.onItemClick(info, isShow);
+                }
             }
         };
+    }
+
+    /**
+     * Marks the first listed city whose area_name equals areaName without firing the callback,
+     * for restoring a selection after the list is refilled. Returns false when no city matches.
+     */
+    public boolean selectByName(String areaName) {
+        for (int i = 0; i < list.size(); i++) {
+            AreaDataItem item = list.get(i);
+            if (item.area_name != null && item.area_name.equals(areaName)) {
+                selectItem(item, false, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemSeletcCallBack {
